The device information frame getters return speed, power, belt, seat and gear bytes directly. If the frame holds signed Java bytes, any reading above 127 comes back negative. Callers should always receive the byte's unsigned value (0 to 255).

getSpeed, getLeftBelt, getRightBelt, getSeat and getSpeedGear each return currentFrame.VALIDDATA[n] unchanged, and getPower does too except when byte 6 is 101. The frame payload is probably a byte array, and Java bytes are signed. A device byte of 0xC8, meant as 200, therefore reaches the caller as -56. The bit checks on bytes 3 and 4 are unaffected because their masks are all below 0x80. The equality checks on byte 2 and the 101 marker on byte 6 are also unaffected, since those values fit in the positive range. Only the six value getters are affected. Their results go straight into provideInfo, so a negative speed or gear would be passed on as if it were real.

I will add one small private reader that returns the byte masked with 0xFF and route all six getters through it. A single helper keeps the conversion in one place, so the getters cannot drift apart. It also leaves checkBatteryCanDisconn and the flag checks alone, because they are already correct. Masking is harmless if the array turns out to hold ints in 0..255, so this does not rely on knowing the exact payload type.

getPower keeps its order: it still returns 0 when byte 6 equals 101, and otherwise returns the unsigned byte. Byte 6 = 101 still gives 0, byte 6 = 80 still gives 80, and byte 6 = 0xFF now gives 255 where it could have given -1. Every value from 0 to 127 comes out exactly as before, so callers that only ever see small readings notice nothing. Two comments change with the code: the one saying byte 1 is returned raw, and the one saying bytes 8, 9, 10 and 12 are returned raw. Both will now say the values are unsigned.

A test should place 0xC8 in byte 1 and check that getSpeed returns 200. It should place 0xFF in byte 12 and check that getSpeedGear returns 255. It should place 101 in byte 6 and confirm that getPower still returns 0 while checkBatteryCanDisconn stays true.

@@ -40,10 +40,18 @@
     public static final int P4_XIANSU = 8;
 
     /**
-     * Returns byte 1 raw; byte 0 is not read by any accessor here.
+     * Reads one byte of the frame as an unsigned value in 0..255, so readings above 127 are not
+     * turned negative by Java's signed byte.
+     */
+    private static int readUnsigned(int index){
+        return (currentFrame.VALIDDATA[index] & 0xFF);
+    }
+
+    /**
+     * Returns byte 1 as an unsigned value; byte 0 is not read by any accessor here.
      */
     public static int getSpeed(){
-        return (currentFrame.VALIDDATA[1]);
+        return readUnsigned(1);
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     public static int getPower(){
         if(checkBatteryCanDisconn()) return 0;
-        return (currentFrame.VALIDDATA[6]);
+        return readUnsigned(6);
     }
 
 
@@ -105,22 +113,22 @@
     }
 
     /**
-     * Bytes 8, 9, 10 and 12 are returned raw with no scaling.
+     * Bytes 8, 9, 10 and 12 are returned unsigned (0..255) with no scaling.
      */
     public static int getLeftBelt(){
-        return (currentFrame.VALIDDATA[8]);
+        return readUnsigned(8);
     }
 
     public static int getRightBelt(){
-        return (currentFrame.VALIDDATA[9]);
+        return readUnsigned(9);
     }
 
     public static int getSeat(){
-        return (currentFrame.VALIDDATA[10]);
+        return readUnsigned(10);
     }
 
     public static int getSpeedGear(){
-        return (currentFrame.VALIDDATA[12]);
+        return readUnsigned(12);
     }
 
     /**
